When a file of a post fails to upload, the publish group only switches to the failed state. It does not remember which files failed or what the failure message was, so the list cannot tell the user what went wrong. The only way to retry is one file at a time. Even after every failed file has been restarted, the group keeps reporting "failed" while the uploads run again.

The group should keep the failed files and the latest failure message, offer a single "retry all failed" action, and go back to "uploading" once no failure is left unretried.

Today `onfail` receives both the failing `FileUploadTask` and a message. It keeps neither. It sets `taskState = 3` and asks `PublishTaskManager` to refresh, and the message is dropped on the floor. Anything showing the group in the list can only see "state 3". It cannot tell which of the post's files broke or why. To retry, a caller must already know which `FileEntity` failed and pass it to `restartTask`, and nothing in the group can tell it that.

`restartTask` has a second gap, which its own comment states: it never sets `taskState` back. Take a post with files A and B where only A fails. The group reads 3. After `restartTask(A)` it still reads 3 for the whole second attempt. It only changes when `onSuccess` finds every file in upload state 2. So the list shows "failed" for an upload that is in fact running again.

I want the group to hold the tasks whose last attempt failed and that have not been started again, plus the most recent failure message. The tasks go in a `failedTasks` list, in the order they failed, and the message goes in `lastFailMessage`. I store tasks rather than entities because `fileUploadTasks` already pairs each `FileEntity` with its task by identity, and restarting needs the task. For callers, a `getFailedFiles` method maps the stored tasks back to their entities, since entities are what the list displays. `getLastFailMessage` exposes the message.

I considered keying failures by `FileEntity` in a map. That loses failure order and depends on how `FileEntity` defines equality, which I would rather not rely on. The existing matching is deliberately by `==`, and a plain list compared with `contains` and `remove` on the task object keeps that same identity semantics. That works because `FileUploadTask` probably does not override `equals`.

The state rule becomes: while at least one file has failed and not been retried, the group reads 3. `onfail` adds the task to the list if it is not there yet, overwrites the message, and sets 3 as before. In `restartTask`, the task leaves the list before it starts. If that empties the list, the state goes back to 1, the message is cleared, and the manager is refreshed so the row stops showing a failure. If other failures remain, the state stays 3, and I rewrite the comment to say exactly that. A new `restartFailedTasks` retries all of them at once. It copies the list, clears the list and the message, sets the state to 1, starts each copied task, refreshes, and returns how many it restarted. It returns 0 and does nothing when nothing had failed, so a retry-all button can be wired without checking first.

The copy and the ordering matter because `FileUploadTask.start` may report back synchronously. I cannot rule out that a failing start calls `onfail` before returning. For that reason the state and the list are set before any `start` call. A synchronous failure then re-adds its task to the emptied list and sets the state back to 3, instead of being overwritten by a later `taskState = 1`. Iterating over the copy also keeps the loop safe while `onfail` appends to `failedTasks`.

In `onSuccess` the succeeding task is removed from the list, and if that empties it the message is cleared. Normally a task leaves the list when it is restarted. The task is constructed with a `true` flag, though, which may let it retry on its own, so a task could report success while still listed as failed. The existing every-file check that sets 2 and removes the group is left as it is.

Here is an example with A, B and C, where A and C fail with "timeout" and then "403". Today the group reads 3 and nothing more is known. With the change, `getFailedFiles` gives [A, C] and `getLastFailMessage` gives "403". `restartTask(A)` leaves [C] and state 3. `restartTask(C)` then empties the list, so the state reads 1, the message is null and the list refreshes. Alternatively, `restartFailedTasks()` on [A, C] returns 2 and sets state 1 at once. If C then fails again, it reads 3 with [C] and the new message.

Nothing existing is renamed and no interface method changes. The subclasses that only supply `files()` inherit the new behaviour untouched. When nothing has failed, `addEveryUploadFileTask`, progress and `cancel` behave as before.

The one change a caller will notice is that `restartTask` on the last failed file now sets state 1 and refreshes.

A test should pin down several things:
- The order and contents of `getFailedFiles` after two failures.
- That a repeated `onfail` for the same task does not duplicate it.
- That restarting one of two failures keeps state 3.
- That restarting the last one gives 1 with a null message.
- That `restartFailedTasks` returns 0 on an empty list and the count otherwise.
- That a task failing synchronously inside `start` leaves the group at 3 with that task listed.

@@ -25,6 +25,14 @@
      * Stays 0 before any upload starts, and also when every file was already uploaded when added.
      */
     protected int taskState = 0;
+    /**
+     * Tasks whose last attempt failed and that have not been started again since, in the order they failed.
+     */
+    protected final List<FileUploadTask> failedTasks = new ArrayList<>();
+    /**
+     * Message of the most recent failure, or null when no failed file is waiting for a restart.
+     */
+    protected String lastFailMessage;
 
     /** The files of the post. */
     protected abstract List<FileEntity> files();
@@ -54,6 +62,20 @@
         return taskState;
     }
 
+    /** Files whose upload failed and has not been restarted, in the order they failed. */
+    public List<FileEntity> getFailedFiles() {
+        List<FileEntity> failed = new ArrayList<>();
+        for (FileUploadTask task : failedTasks) {
+            failed.add(task.getFileEntity());
+        }
+        return failed;
+    }
+
+    /** The message of the latest failure, or null when no failed file is waiting for a restart. */
+    public String getLastFailMessage() {
+        return lastFailMessage;
+    }
+
     @Override
     public void addEveryUploadFileTask(FileEntity fileItem) {
         // Matching is by object identity, so a second call with the same FileEntity does nothing.
@@ -74,13 +96,43 @@
 
     @Override
     public void restartTask(FileEntity fileEntity) {
+        boolean resumed = false;
         for (FileUploadTask task : fileUploadTasks) {
             if (task.getFileEntity() == fileEntity) {
-                // taskState is not set back here, so it stays 3 until onSuccess finds every file
-                // uploaded.
+                // taskState goes back to 1 only when this was the last failed file; while other
+                // failures remain it stays 3 until they are restarted or every file is uploaded.
+                if (failedTasks.remove(task) && failedTasks.isEmpty()) {
+                    taskState = 1;
+                    lastFailMessage = null;
+                    resumed = true;
+                }
                 task.start();
             }
         }
+        if (resumed) {
+            PublishTaskManager.getInstance().refresh();
+        }
+    }
+
+    /**
+     * Starts every failed upload of this group again and sets the group back to uploading.
+     *
+     * @return the number of uploads restarted, 0 when nothing had failed
+     */
+    public int restartFailedTasks() {
+        if (failedTasks.isEmpty()) {
+            return 0;
+        }
+        // State is reset before starting, so a task failing at once puts the group back to 3.
+        List<FileUploadTask> retry = new ArrayList<>(failedTasks);
+        failedTasks.clear();
+        lastFailMessage = null;
+        taskState = 1;
+        for (FileUploadTask task : retry) {
+            task.start();
+        }
+        PublishTaskManager.getInstance().refresh();
+        return retry.size();
     }
 
     @Override
@@ -90,6 +142,10 @@
 
     @Override
     public void onSuccess(FileUploadTask task) {
+        // A task that failed earlier and now succeeds is no longer a pending failure.
+        if (failedTasks.remove(task) && failedTasks.isEmpty()) {
+            lastFailMessage = null;
+        }
         // Any file not yet in state 2 keeps the group waiting; only the last success sets state 2
         // and removes the group, which also posts a refresh.
         for (FileEntity file : files()) {
@@ -104,7 +160,11 @@
     @Override
     public void onfail(FileUploadTask task, String message) {
         // The group stays in the manager with state 3, so it remains listed and can be restarted
-        // through restartTask.
+        // through restartTask or restartFailedTasks; the failed file and message are kept for display.
+        if (!failedTasks.contains(task)) {
+            failedTasks.add(task);
+        }
+        lastFailMessage = message;
         taskState = 3;
         PublishTaskManager.getInstance().refresh();
     }
